Every matcher has to turn a regex match or other character position into the 1-indexed, inclusive line numbers that `Hit` requires. Each implementation therefore counts newlines on its own. That is easy to get off by one: a 0-based line, or a match ending on a newline reported one line too far. I want `Hit` to offer a standard way to build a hit from character offsets in the scanned content, plus a shorthand for single-line hits. Matchers would then report consistent line spans without repeating this arithmetic.

The `Hit` record currently carries only the finished result: `startLine`, `endLine` and a snippet. Its compact constructor rejects a start below 1 and an end below the start. That guards the contract well, but it does nothing to help a matcher reach correct numbers in the first place. A matcher's `scan` receives the whole file as one `String`. Almost any natural way to find a candidate, such as a regex `Matcher`, `indexOf`, or a hand-written tokenizer, yields character offsets, not lines. The one test matcher in the program builds `new Hit(line, line, m.group())`, so it probably derives `line` from the match offset itself. Every future matcher will need the same conversion.

That conversion is where the mistakes happen. Forgetting to add one gives line 0, which the constructor does at least reject loudly. The subtler case is a match that ends exactly on a newline character. Counting every newline inside the matched range then pushes `endLine` one line past where the match really ends. The constructor cannot catch that, because the result is still a valid span. Each matcher also has to decide separately how to treat an empty match or one at the very end of the file.

I want to put that logic on `Hit` itself as two static factories. `ofLine(line, snippet)` is simply the single-line case `(line, line)`, which the constructor's own Javadoc already gives as its example, (7, 7). `ofOffsets(content, startOffset, endOffset, snippet)` takes a half-open character range `[startOffset, endOffset)`, the same convention as `Matcher.start()`/`end()` and `String.substring`, and computes the inclusive line span. I considered a default method on `MatcherSpi` instead. The conversion, though, is about what a hit is, not about any one matcher, and a static factory on the record keeps the interface's abstract surface unchanged for implementors. A separate utility class would scatter the line convention away from the record that documents it.

Here is the arithmetic. `startLine` is 1 plus the number of `'\n'` characters before `startOffset`. For the end, I take the last character actually inside the range, `endOffset - 1`. For an empty range I fall back to `startOffset`. `endLine` is `startLine` plus the newlines in `[startOffset, lastChar)`. Excluding `lastChar` itself is what keeps a match ending in a newline on the line that newline terminates. Only `'\n'` counts as a line break. That handles both `\n` and `\r\n` files, while a lone `\r` is not treated as a break. The Javadoc has to say so.

Take the content `a\nb + c\nd` as an example. The characters are `a` at 0, newline at 1, `b` at 2, `c` at 6, newline at 7 and `d` at 8, for a length of 9. A match of `b + c` is the range [2, 7). One newline precedes offset 2, so `startLine` is 2. The last character is at 6, and there are no newlines in [2, 6), so the hit is (2, 2). Widening the match to `b + c\nd`, the range [2, 9), moves the last character to 8. The newline at 7 falls inside [2, 8), so the hit becomes (2, 3). Under the present code both spans depend on whatever counting each matcher writes. A matcher that counts every newline in the full matched range of `b + c\n`, [2, 8), would report (2, 3) for text that lies entirely on line 2.

For the edge cases, the factory rejects a null `content` and any offsets with `startOffset < 0`, `endOffset < startOffset` or `endOffset > content.length()`. For bad offsets it throws `IllegalArgumentException`, matching how the constructor already reports bad spans. An empty match at the end of the file, say [9, 9) in the example, is allowed and lands on the last line, (3, 3). Both factories go through the canonical constructor, so the snippet null check and the line invariants still apply unchanged. Nothing about the existing constructor, the record components or the interface methods changes. The test matcher's `new Hit(line, line, m.group())` and `ScanStage`'s use of `scan` compile and behave exactly as before.

Beyond the record body, the documentation needs small updates. The `scan` Javadoc describes its return value as line ranges, and it is the natural place to point implementors at the offset factory. The record's Javadoc should state the half-open offset convention next to the inclusive line convention, so readers do not confuse the two.

A test should pin down the examples above: (2, 2) for [2, 7), (2, 3) for [2, 9), a match ending on a newline staying on one line, an empty match at end of content, `\r\n` content, `ofLine(7, "x")` equalling `new Hit(7, 7, "x")`, and the rejection of a negative offset or an `endOffset` past the content length.

@@ -37,7 +37,9 @@
      * matcher targets.
      *
      * <p>Implementations should return <em>candidates</em> — the agent layer
-     * decides which candidates are real.
+     * decides which candidates are real. Matchers that locate candidates by
+     * character position (e.g. regex matches) can use
+     * {@link Hit#ofOffsets(String, int, int, String)} to derive the line span.
      *
      * @param path     logical path of the file being scanned (relative to
      *                 project root)
@@ -52,6 +54,10 @@
      * @param startLine  1-indexed start line (inclusive); must be >= 1
      * @param endLine    1-indexed end line (inclusive); must be >= {@code startLine}
      * @param snippet    brief excerpt that triggered the match
+     *
+     * <p>Line numbers are inclusive, whereas the character offsets accepted by
+     * {@link #ofOffsets(String, int, int, String)} are half-open
+     * ({@code [startOffset, endOffset)}), as with {@code Matcher.start()/end()}.
      */
     record Hit(int startLine, int endLine, String snippet) {
         /**
@@ -69,5 +75,40 @@
             }
             Objects.requireNonNull(snippet, "snippet");
         }
+
+        /** Single-line hit on {@code line}; equivalent to {@code new Hit(line, line, snippet)}. */
+        public static Hit ofLine(int line, String snippet) {
+            return new Hit(line, line, snippet);
+        }
+
+        /**
+         * Hit covering the characters {@code [startOffset, endOffset)} of {@code content}.
+         * Only {@code '\n'} is treated as a line break, so {@code \n} and {@code \r\n} content
+         * both work; a lone {@code \r} is not a break. A trailing newline inside the range
+         * does not extend the span onto the next line, and an empty range yields a
+         * single-line hit on the line containing {@code startOffset}.
+         */
+        public static Hit ofOffsets(String content, int startOffset, int endOffset, String snippet) {
+            Objects.requireNonNull(content, "content");
+            if (startOffset < 0 || endOffset < startOffset || endOffset > content.length()) {
+                throw new IllegalArgumentException(
+                    "invalid offsets [" + startOffset + ", " + endOffset
+                        + ") for content of length " + content.length());
+            }
+            int startLine = 1 + countNewlines(content, 0, startOffset);
+            int lastChar = endOffset > startOffset ? endOffset - 1 : startOffset;
+            int endLine = startLine + countNewlines(content, startOffset, lastChar);
+            return new Hit(startLine, endLine, snippet);
+        }
+
+        private static int countNewlines(String content, int from, int to) {
+            int count = 0;
+            for (int i = from; i < to; i++) {
+                if (content.charAt(i) == '\n') {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
